This replay lambda for the top app bar is harder to check than it needs to be. The fourteen captured values are declared one per line with a blank line between each, the constructor's continuation lines do not line up, and `invoke` mixes the casts of its untyped arguments into one long forwarded call whose line breaks follow no pattern. Since the class only works if every value lands in the right callee position, the declarations, the constructor and the forwarded call should show the same grouping and order at a glance. Nothing a caller sees or gets back may change.

The class does one thing. The constructor stores fourteen values, and `invoke` passes them, together with the composer and count it is handed, to `TitleToolbars.TopAppBarWithActions`, then returns the result. The only way it can go wrong is if the order of the values slips somewhere, for example if two longs or two flag ints are swapped. The doc comment on the flag fields already warns that their position in the forwarded call must match the callee's order. So the code should be laid out to make that order easy to check.

Today it is not. Each field is its own declaration with a blank line after it, so fourteen values take up about thirty lines, and the natural groups are not visible. Those groups are the title and modifier, the two colours, elevation and insets, the two booleans, the boxed fraction, the two lambdas, and the three flag words. The constructor signature puts six parameters on its first line, and its continuation lines do not line up under the opening parenthesis. The argument list in `invoke` breaks after `containerColor`, which splits the two colours across lines. On top of that, the last two arguments are inline casts of the untyped `Function2` parameters, so the call is half replay and half type conversion. Someone comparing the three lists has to count commas.

I want to collapse the declarations that share a type and a group into single declarations: `containerColor, contentColor` as one `long` declaration, the two booleans together, `navigationIcon, actions` together, and the three flag ints together. Each field keeps its name, type, modifiers and order, so anything that reads `toolbar.contentColor` or `toolbar.defaultFlags` compiles exactly as before. The two existing doc comments stay. The one on `scrollFraction` still sits on that field alone. The one on the flags now sits on a declaration that holds all three, which fits what it says better than before, when it only sat above `changedFlags`. A short line comment over the first group says the fields follow the callee's parameter order.

The constructor signature gets the same grouping, with the two colours, elevation and insets on one line. Its continuation lines are aligned under the opening parenthesis. The parameter list keeps the same types in the same order, so the signature is identical and every existing `new ToolbarContentLambda(...)` still resolves.

For `invoke`, I want the override to do only the untyped-to-typed step, `(Composer) composer` and `(Integer) count`, and hand off to a private method that takes those typed values and makes the forwarded call. Its argument lines then match the field groups line for line. I considered turning the class into a parameterised `Function2<Composer, Integer, Object>` so the compiler supplies the bridge. But that changes which `invoke` overload a caller holding a `ToolbarContentLambda` reference can call with plain `Object` arguments, and that is a visible change. A private helper keeps the public surface exactly as it is.

The count needs care. The present call passes `((Integer) count)`, a boxed `Integer`, whatever the callee's parameter type is. If I made the helper take an `int`, a null count would fail with a null pointer exception inside `invoke`, even in the case where the callee accepts an `Integer` and null would pass through today. To rule that out, the helper takes `Integer count` and passes it on unchanged. The boxing and unboxing then happen where they happen now. The composer is cast to `Composer` just as before. The helper returns `Object`, and `invoke` returns it directly, so whatever `TopAppBarWithActions` returns still comes back unchanged.

Take `invoke(c, 7)`, where `c` is a `Composer` and 7 is boxed. Today the call casts both and passes title, modifier, the two colours, elevation, insets, the booleans, the fraction, the two lambdas, the three flags, `c` and 7, in that order. With the new layout `invoke` casts both and passes `c` and 7 to the helper, which makes the same call with the same sixteen arguments in the same order. If a caller passes a `String` as the composer, both versions throw a `ClassCastException` from the cast inside `invoke`, before `TopAppBarWithActions` is reached. A null count reaches the callee as null in both versions. A null `scrollFraction` is still forwarded as null, as its doc comment says.

Nothing else in the class depends on the layout. The class comment is still accurate, but I want to add one sentence saying that the fields, the constructor parameters and the forwarded call all use the same grouping and order, so the next person keeps them in step. No imports change. `Composer`, `Function2` and `Modifier` are already imported, and the helper uses nothing new.

A test should build an instance with a distinct value in each slot. The two longs should differ, the two booleans should differ, the three flag ints should be distinct, `scrollFraction` should be null, and the lambdas should be distinct. It should check that every public field reads back what the constructor was given. If the callee can be observed, the test should also check that `invoke` forwards each value to the matching position and returns the callee's result. That pins down the ordering that this restructuring is meant to make easy to check by eye.

@@ -2,7 +2,8 @@
  * Captures every argument of one TitleToolbars.TopAppBarWithActions call so the call can be
  * replayed later as a two-argument function. Construction only stores the values. Each invoke
  * passes all of them unchanged, adds the composer and count it receives, and returns whatever
- * TopAppBarWithActions returns.
+ * TopAppBarWithActions returns. Fields, constructor parameters and the forwarded call use the
+ * same grouping and order, so they can be compared line by line.
  */
 package app.ui.component;
 
@@ -14,45 +15,33 @@
 
 public final class ToolbarContentLambda implements Function2 {
 
+    // Content and styling, in the order TopAppBarWithActions takes them.
     public final String title;
-
     public final Modifier modifier;
-
-    public final long containerColor;
-
-    public final long contentColor;
-
+    public final long containerColor, contentColor;
     public final float elevation;
-
     public final Z.x_2 insets;
 
-    public final boolean hasNavigation;
-
-    public final boolean hasActions;
+    public final boolean hasNavigation, hasActions;
 
     /**
      * This field is boxed, so it may be null and is forwarded as null.
      */
     public final Float scrollFraction;
 
-    public final Function2 navigationIcon;
-
-    public final Function2 actions;
+    public final Function2 navigationIcon, actions;
 
     /**
      * The flag words are stored in constructor order, and their positions in the forwarded call
      * must match the callee's parameter order.
      */
-    public final int changedFlags;
+    public final int changedFlags, changedFlags2, defaultFlags;
 
-    public final int changedFlags2;
-
-    public final int defaultFlags;
-
-    public ToolbarContentLambda(String title, Modifier modifier, long containerColor, long contentColor, float elevation, Z.x_2 insets,
-                         boolean hasNavigation, boolean hasActions, Float scrollFraction,
-                         Function2 navigationIcon, Function2 actions,
-                         int changedFlags, int changedFlags2, int defaultFlags) {
+    public ToolbarContentLambda(String title, Modifier modifier,
+                                long containerColor, long contentColor, float elevation, Z.x_2 insets,
+                                boolean hasNavigation, boolean hasActions, Float scrollFraction,
+                                Function2 navigationIcon, Function2 actions,
+                                int changedFlags, int changedFlags2, int defaultFlags) {
         this.title = title;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -71,12 +60,19 @@
 
     @Override
     public final Object invoke(Object composer, Object count) {
-        return TitleToolbars.TopAppBarWithActions(title, modifier, containerColor,
-                contentColor, elevation, insets,
+        return replay((Composer) composer, (Integer) count);
+    }
+
+    /**
+     * Forwards the captured arguments, grouped as the fields are, followed by the composer and
+     * count supplied by the caller.
+     */
+    private Object replay(Composer composer, Integer count) {
+        return TitleToolbars.TopAppBarWithActions(title, modifier,
+                containerColor, contentColor, elevation, insets,
                 hasNavigation, hasActions, scrollFraction,
                 navigationIcon, actions,
                 changedFlags, changedFlags2, defaultFlags,
-                (Composer) composer,
-                ((Integer) count));
+                composer, count);
     }
 }
